A failed file upload in the save task leaves no trace. Whether the storage target rejects the form, the connection drops, the URL is bad or the reply has no body, the upload quietly yields nothing. The user then sees only the generic device-save warning. Each failure should leave a diagnostic entry in the device log with its status or cause, and what the user sees should not change.

The upload helper, upLoadS3, has three ways to return null. A reply with a non-2xx status closes the body and returns null. A successful reply without a body returns null. Anything thrown while building the request, executing the call or reading the body text is caught as a bare Exception and also becomes null. The comment above the try block already admits that the caller cannot tell these cases apart. doInBackground turns every one of them into the same device-save warning. So a rejected policy, an expired signature, a timeout and a malformed URL all look the same to the user and to whoever reads the logs. The class also declares a TAG constant that nothing uses, which suggests logging was intended and never added.

I want each null path to write one warning with the detail the code already has at that point: the status code and message for a rejected reply, the status for an empty body, and the exception itself for the catch. That uses android.util.Log with the existing TAG, so apart from the comment the only other change is the import. I considered giving upLoadS3 a richer return value or setting mMessage inside it. That would change what doInBackground reports and what reaches the Callback. Callers such as PaintManager's FileSaveCallback and the replace callbacks in the version lists may depend on that text, so the returned value and the user message stay exactly as they are. Logging changes no result.

I log the upload file name and the byte count, because both identify the attempt. I leave out the form fields (policy, signature, access key) and the target URL, since they are credentials and endpoints issued by the server. They have no place in a device log. The exception is passed as the throwable argument, so the stack trace and cause chain are kept rather than flattened into a string. The catch also covers a failure in resBody.string(), so its message says only that the upload request failed, not that no response arrived. The comment above the try is updated to say the null paths now log, while noting that the caller still sees only null.

Take a 403 reply with message "Forbidden". Today it returns null and logs nothing. With the change, it logs "upLoadS3: upload rejected, status=403 message=Forbidden fileName=<uuid>.mdp size=52000" for a 52,000-byte file, then returns null as before. A DNS failure today also returns null silently. With the change, it logs "upLoadS3: upload request failed, fileName=<uuid>.mdp" along with the exception's trace.

A test should pin down that all three branches still return null and that the warning texts and the body-close behaviour stay the same. Exceptions thrown while the multipart form is built sit outside the try and are deliberately left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -582,8 +583,9 @@
         RequestBody body = multiPartBuilder.build();
 
         // Every exception in building or sending the request, such as a bad URL from toURL or a
-        // network error, is swallowed and turned into a null return. The caller cannot tell these
-        // cases apart from a failed status.
+        // network error, is turned into a null return. The caller cannot tell these cases apart
+        // from a failed status, so each null path writes a warning with its status or exception to
+        // the log. Form fields and the target URL are never logged.
         try {
 
             // リクエストオブジェクトの生成
@@ -599,6 +601,10 @@
             Response response = okHttpClient.newCall(request).execute();
 
             if (!response.isSuccessful()) {
+                Log.w(TAG, "upLoadS3: upload rejected, status=" + response.code()
+                        + " message=" + response.message()
+                        + " fileName=" + fileName
+                        + " size=" + fileBytes.length);
                 // Closes the unread body so the connection's resources are released before
                 // returning.
                 response.body().close();
@@ -608,13 +614,15 @@
             ResponseBody resBody = response.body();
 
             if (resBody == null) {
+                Log.w(TAG, "upLoadS3: upload returned status=" + response.code()
+                        + " with no body, fileName=" + fileName);
                 return null;
             } else {
                 return resBody.string();
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "upLoadS3: upload request failed, fileName=" + fileName, e);
             return null;
         }
     }
